On the purchase screen, both the on-screen back control and the hardware back key close the whole activity, even after the user has followed links inside the web view. Anyone who opens a detail or checkout page and wants to return to the start page loses the purchase flow and has to reopen it. Rotating the device does the same thing, because the activity reloads the start page. Back should first step through the pages opened inside the web view, and should only leave the screen when there is nowhere further back to go. That history should also survive a configuration change.

At the moment `onClickBack` does only two things: it calls `finish()` and then `overridePendingTransition(0, 0)`. The activity does not override the hardware back key, so that key falls through to the default `Activity` behaviour, which also finishes the screen, this time with the default transition. Neither route takes any notice of the `WebView`. Links clicked inside it stay inside it, because a `ViewClient` is installed and it does not override `shouldOverrideUrlLoading`. So the web view builds up its own back/forward history, but nothing in the activity ever uses that history.

Here is a concrete case. The user lands on the payment start page and taps `purchase_link`, whose href was rewritten in `onPageFinished`. The web view is now on the next page of the flow. The user then presses the on-screen back control. Today `onClickBack` finishes the activity at once. The user is sent back to the dialog that started it (`CustomDialogFragmentSelect` opens this screen with a plain `Intent`) and has to start over. With the change, `myWebView.canGoBack()` is true, so `goBack()` runs and the start page appears again. Only a second press, with no history left, closes the activity.

Rotation has a similar problem. `onCreate` always ends with `myWebView.loadUrl(payment_url)`. The activity probably does not declare that it handles configuration changes itself, so a rotation rebuilds it and sends the web view back to the start page. Whatever page the user was on, and the history behind it, is lost. To make "back steps through the web view" a dependable behaviour, that history has to outlive the rebuild.

For back handling I want a single private method that both entry points call. It goes back in the web view if it can. Otherwise it does exactly what `onClickBack` does today: `finish()` followed by `overridePendingTransition(0, 0)`. `onClickBack` keeps its name and signature, because the layout almost certainly wires it by name through an `onClick` attribute. The new `onBackPressed` override calls the same method. One effect is visible to users: the hardware key now closes the screen without an animation, where before it used the default transition. I think that is the right choice, because it matches the on-screen control, but I will mention it.

I considered another way. I could intercept the back key in `onKeyDown` with `KeyEvent.KEYCODE_BACK`, which would need a new import. `onBackPressed` is simpler, it already exists at the API levels this file supports (the file branches on KITKAT and still runs on older releases), and it goes through the same path the system uses. I also considered leaving the hardware key alone and changing only the button. That would give the two controls different behaviour on the same screen, which is exactly the sort of inconsistency this change is meant to remove.

For rotation, `WebView` already supports `saveState(Bundle)` and `restoreState(Bundle)`. I override `onSaveInstanceState` to call the super method and then `myWebView.saveState(outState)`. In `onCreate` I replace the unconditional `loadUrl` with a check. The start page is loaded when `icicle` is null, which means a fresh start. It is also loaded when `restoreState(icicle)` returns null, which is what that method returns when the bundle holds no usable web view state. Using that return value means an odd or empty bundle still ends up on the start page rather than a blank view.

The order inside `onCreate` still matters, and it stays correct. `payment_url`, `app_ver`, `token` and `Platform` are all assigned before the new conditional, just as they were before the old `loadUrl`. When the restored page finishes loading, `onPageFinished` therefore compares against a filled-in `payment_url` and sees the same non-empty values. If the restored page is the start page, the link gets its query parameters exactly as it does on a fresh load. I leave the existing comment about `payment_url` needing to be set before `loadUrl` unchanged, because it is still true of the fresh-start branch.

One edge case is going back to the start page itself. `goBack()` probably reloads that document, possibly from cache, and `onPageFinished` fires again with the same URL. The rewrite then runs against a freshly loaded link, not one that was already rewritten, so parameters should not be appended twice. I am not changing the script or the conditions in `onPageFinished`. The exact URL comparison and the three non-empty checks remain as they are. I am only updating that method's doc comment to say that the start page, when reached again by stepping back, is also handled there.

Some things stay exactly as they are. The choice between the two addresses based on `Const.d_r_change`, the read of `Utils.token`, the JavaScript string, and the KITKAT split between `evaluateJavascript` and a `javascript:` URL are all untouched. The test that checks which activity class the selection dialog opens is about class names, and this change does not touch it. The file's header comment describes what the screen does, so I am extending it with a sentence about back navigation and preserved history. Otherwise it would describe a screen that always closes on back.

A test, probably with Robolectric or an instrumentation test, should cover a few cases. With a fresh activity and no history, `onClickBack` finishes the activity. After a second URL has been loaded into the web view, one back press leaves the activity running and returns the web view to `payment_url`. A second press finishes it. The hardware back key, through `onBackPressed`, should behave the same way as the button. For rotation, saving the instance state and recreating the activity should give a web view whose current URL is the page that was showing, not the start page.

I am not adding a null check on `myWebView` in the helper. Both back paths can only run after `onCreate` has assigned the field, and `onSaveInstanceState` is only called on a created activity. A check there would suggest a state that cannot happen, so I leave it out. I also keep the new methods in the file's existing style: tab indentation, a short doc comment on each, and `@Override` where the file already uses it.

Putting the two examples side by side makes the difference clear. In the first, the user is on the second page of the flow and presses back. Today the activity is destroyed. With the change, the web view shows the start page again with its rewritten link. In the second, the user rotates the device on that second page. Today the start page reloads and the history is gone. With the change, the same page returns and the back history is still there.

@@ -2,7 +2,9 @@
  * Shows the purchase start page in a WebView and, once that page has loaded, rewrites the href of
  * its purchase_link element so the link carries the player token, app version, platform and device
  * id as query parameters. onCreate fills the fields that ViewClient.onPageFinished reads, so the
- * URL match and the non-empty checks there depend on onCreate having run first.
+ * URL match and the non-empty checks there depend on onCreate having run first. Back, from the
+ * on-screen control or the hardware key, steps through the pages opened inside the WebView before
+ * it closes the activity, and that history is kept across a configuration change.
  */
 package jp.dc7.dokodemocatcher;
 
@@ -52,11 +54,45 @@
 		// unchanged.
 		token = Utils.token;	
 		Platform = "android";
-		myWebView.loadUrl(payment_url);
+		// A WebView rebuilt after a configuration change gets its pages and back history from the
+		// saved state; only a fresh start, or a state that cannot be restored, loads the start page.
+		if (icicle == null || myWebView.restoreState(icicle) == null) {
+			myWebView.loadUrl(payment_url);
+		}
+	}
+
+	/**
+	 * Keeps the pages visited inside the WebView so that back still steps through them after the
+	 * activity is rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		myWebView.saveState(outState);
 	}
 
 
+	/**
+	 * The on-screen back control steps back through the pages opened inside the WebView and only
+	 * closes the activity once there is nothing left to go back to.
+	 */
 	public void onClickBack(View view) {
+		goBackOrFinish();
+	}
+
+	/**
+	 * The hardware back key behaves like the on-screen back control.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	private void goBackOrFinish() {
+		if (myWebView.canGoBack()) {
+			myWebView.goBack();
+			return;
+		}
 		finish();
 		overridePendingTransition(0, 0);
 	}
@@ -73,9 +109,10 @@
 	/*==============JavaScript_Evaluate========================*/
 	public final class ViewClient extends android.webkit.WebViewClient {
 		/**
-		 * Runs for every page that finishes loading. It only rewrites the link when the URL equals
-		 * payment_url exactly and all three values are non-empty, so a redirect or an added query
-		 * string skips the rewrite.
+		 * Runs for every page that finishes loading, including the start page when it is reached
+		 * again by stepping back or restored after a configuration change. It only rewrites the link
+		 * when the URL equals payment_url exactly and all three values are non-empty, so a redirect
+		 * or an added query string skips the rewrite.
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
